Sorting documents always numbers the given list 1024, 2048, 3072 and so on, whatever the list is. That works when the list holds every document of a case. But renumbering only part of them, such as a freshly loaded page or the documents after a known neighbour, then collides with the orders the other documents already have. The sort should be able to start counting after a given order and use a chosen gap between neighbours. Callers that pass neither must get exactly today's numbers. Values that would produce meaningless orders should be refused up front.

The sort branch of this continuation is plain. `sortDocuments` walks `ids` from `index`, increments `index` before each write, and hands `UpdateDocumentSortOrder` the value `index * SORT_STEP`. Position one therefore always gets 1024.0, position two 2048.0, and so on. The numbering has one fixed origin and one fixed gap, both hard-wired: the origin is zero, implicitly, and the gap is the constant.

That is fine for a full reorder of a case. It is awkward for anything smaller. If a case already has documents at 1024 through 5120 and I want to renumber only the three that follow, passing those three ids gives them 1024, 2048 and 3072. Those values land on top of documents that were not in the list. The comment on `SORT_STEP` already says new documents go 1024 after the last, so the code's own convention is that orders continue from an existing one. The sort simply has no way to express "continue from here".

What I want is an optional starting order and an optional gap for the sort. When neither is given, the numbers must be bit-for-bit what they are now. The repository builds the continuation with the five-argument constructor and kind 2, and the case transactions use the same constructor for kinds 0 and 1. So that signature has to stay, and it has to mean exactly what it means today.

I see a few ways to do this. One is to overload `argument`, letting it carry a list plus a base order in some wrapper. That breaks the documented contract that `argument` is a List of id Strings for the sort, and it forces a type check into `sortDocuments`. Another is a new `kind` value, but a kind only selects a branch and cannot carry a number. A third is to make `SORT_STEP` mutable, which would change the numbering for every caller at once.

The cleanest fit is two more final fields, `startOrder` and `step`, set by a new seven-argument constructor. The old constructor delegates to it with 0.0 and `SORT_STEP`. Final fields match how `kind`, `time`, `owner` and `argument` are already held, and they keep the object immutable apart from its resume state.

The part that is easy to get wrong is `create`. `invoke` never runs the object it is called on. It runs the copy that `create` builds, and Room's transaction runner presumably does the same through `create`. If `create` kept calling the five-argument constructor, every custom start and step would silently drop back to the defaults on the real run. So `create` must pass `startOrder` and `step` through to the new constructor. Suspension is not a concern in the same way: both values are final fields of the running copy, so a resumption that re-enters `sortDocuments` with a larger `index` still sees them.

Inside the loop the order becomes `startOrder + index * step`. `index` is still advanced before the write, so the first document gets `startOrder + step` rather than `startOrder` itself. That keeps the existing reading: the start is the order of the neighbour to continue after, and the list goes one gap beyond it.

With the defaults this is 0.0 + 1 * 1024.0 = 1024.0, and adding positive zero to a finite positive double changes nothing. An `ids` list of [a, b, c] still gets 1024.0, 2048.0 and 3072.0. An empty list still writes nothing and returns `Unit.INSTANCE`.

Now the example from the start. Suppose `startOrder` is 5120.0 and `step` is 1024.0, with the same three ids. Today they would get 1024.0, 2048.0 and 3072.0. With the new lines they get 6144.0, 7168.0 and 8192.0. With `startOrder` 5120.0 and `step` 512.0, two ids get 5632.0 and 6144.0. That is the example I put in the constructor's comment.

Validation belongs in the constructor, so a bad value fails when the call is set up, not halfway through a transaction after some rows are written. A NaN or infinite `startOrder` would write NaN or infinity as a sort order. So would an infinite `step`. A zero gap would give every document the same order, and a negative one would reverse the list's meaning. I therefore reject a `startOrder` that is NaN or infinite, and a `step` that is not greater than zero or is infinite. Writing the step test as `!(step > 0.0)` also catches NaN, because every comparison with NaN is false. Both checks throw `IllegalArgumentException` with the offending value. I use `Double.isNaN` and `Double.isInfinite`, both long-standing in the standard library.

The checks run for every kind, even though the case kinds ignore the two values. The defaults always pass them, so the existing case callers see no new exception. A caller passing junk to a case kind learns about it instead of carrying a meaningless field. I considered skipping validation for kinds 0 and 1. I decided against it because it would make the same arguments valid or invalid depending on an unrelated selector.

The comments need matching changes. `SORT_STEP` becomes the default gap rather than the only one. The class comment's description of kind 2 should say the numbers start after an optional order with an optional gap. The comment in the loop that says the increment makes the first order 1024 rather than 0 is now true only of the defaults, so it should speak of `startOrder + step`. The example comment should say it describes the defaults.

Very long lists or large starts only lose precision at magnitudes far beyond any realistic document count, since `index` is an int that is widened to double. I see nothing to guard there beyond the finiteness checks.

A test should pin down several things. The five-argument constructor with [a, b, c] must still produce 1024.0, 2048.0 and 3072.0. A start of 5120.0 with a step of 512.0 must produce 5632.0 and 6144.0. The values must survive `invoke`, which goes through `create`. A write that suspends on the second id must resume and write the third at `startOrder + 3 * step`. Zero, negative, NaN and infinite steps, and NaN or infinite starts, must each throw `IllegalArgumentException` from the constructor. Finally, kinds 0 and 1 built with the old constructor must behave exactly as before.

@@ -22,11 +22,16 @@
  * 1 CaseRepository.markUpdated(caseId, now): restores the case and the documents and events that
  * were deleted with it (those whose deletedAt equals the case's); gives the case rows changed.
  * 2 DocumentRepository.updateSortOrders(ids, now): gives the documents of the list the sort
- * orders 1024, 2048, ... in list order.
+ * orders 1024, 2048, ... in list order. A continuation built with a start order and a step
+ * numbers them start + step, start + 2 * step, ... instead, so part of a case's documents can
+ * be renumbered after a known order.
  */
 @SuppressWarnings("rawtypes")
 public final class PageLoadContinuation extends coroutines.SuspendLambdaBase implements Function1 {
-    /** Sort order step between neighbouring documents (new documents go 1024 after the last). */
+    /**
+     * Default sort order step between neighbouring documents (new documents go 1024 after the
+     * last); used when no step is given.
+     */
     public static final double SORT_STEP = 1024.0;
 
     /**
@@ -40,6 +45,16 @@
      */
     public final Object argument;
     /**
+     * Order the sort counts up from: the first document gets startOrder + step. 0.0 unless
+     * given; ignored by the case kinds.
+     */
+    public final double startOrder;
+    /**
+     * Gap between neighbouring documents written by the sort; SORT_STEP unless given. Ignored by
+     * the case kinds.
+     */
+    public final double step;
+    /**
      * Resume point of deleteCase or restoreCase; values outside the handled cases throw.
      */
     private int label;
@@ -55,16 +70,35 @@
     private int index;
 
     public PageLoadContinuation(int kind, long time, Object owner, Object argument, Continuation completion) {
+        this(kind, time, owner, argument, 0.0, SORT_STEP, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but the sort numbers the documents from startOrder in
+     * steps of step, so ids [a, b] with startOrder 5120 and step 512 get 5632.0 and 6144.0.
+     * startOrder must be finite and step positive and finite, whatever the kind.
+     */
+    public PageLoadContinuation(int kind, long time, Object owner, Object argument, double startOrder, double step, Continuation completion) {
         super(1, completion);
+        if (Double.isNaN(startOrder) || Double.isInfinite(startOrder)) {
+            throw new IllegalArgumentException("startOrder must be finite: " + startOrder);
+        }
+        // Written as !(step > 0.0) so that NaN is refused too.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.kind = kind;
         this.time = time;
         this.owner = owner;
         this.argument = argument;
+        this.startOrder = startOrder;
+        this.step = step;
     }
 
     @Override
     public Continuation create(Continuation completion) {
-        return new PageLoadContinuation(kind, time, owner, argument, completion);
+        // The copy keeps startOrder and step, since invoke runs the copy and not this object.
+        return new PageLoadContinuation(kind, time, owner, argument, startOrder, step, completion);
     }
 
     @Override
@@ -188,11 +222,13 @@
         while (index < ids.size()) {
             String id = (String) ids.get(index);
             // index is advanced before the write, so a resumption moves on to the next id instead
-            // of writing this one again; it also makes the first order 1024 rather than 0.
+            // of writing this one again; it also makes the first order startOrder + step (1024 by
+            // default) rather than startOrder.
             index++;
-            // Example: ids [a, b, c] get 1024.0, 2048.0 and 3072.0 in that order; an empty list
+            // Example: with the defaults, ids [a, b, c] get 1024.0, 2048.0 and 3072.0 in that
+            // order; with startOrder 5120 they get 6144.0, 7168.0 and 8192.0. An empty list
             // writes nothing and returns Unit.
-            Object result = write(new UpdateDocumentSortOrder(index * SORT_STEP, time, id));
+            Object result = write(new UpdateDocumentSortOrder(startOrder + index * step, time, id));
             if (result == suspended) {
                 return suspended;
             }
